When a forum answer is saved and the server refuses it with a reference id, a confirmation dialog is created and stored on the question screen. If another save reply arrives while that dialog is still open, the old dialog stays on screen and is no longer tracked, so it can be left behind when the screen closes. This happens whether the newer reply is another refusal, a plain warning or a success. After any reply, at most one answer dialog should be on screen, and it should be the one matching the latest reply.

The resolver has three outcomes. An error flag or code 406 with a positive reference id builds a non-cancelable AlertDialog. It assigns that dialog straight to the activity's answerDialog field and shows it only while the activity is neither finishing nor destroyed. An error without a reference id shows a warning through SimpleDialogHelper. A success clears etAnswer, schedules AnswerPostedRunnable, clicks ivCancel and resets the answers. None of these paths looks at whether answerDialog already holds a dialog that is still showing.

That matters because the field is overwritten without any check. Suppose a reference dialog from an earlier reply is still open when a second reply with a reference id lands. The assignment replaces the only reference the activity has to the first dialog, and the new dialog is shown on top of it. The first dialog stays on screen and nothing can reach it any more. The activity probably dismisses answerDialog when it is torn down, and that would reach only the newest dialog, so the orphan leaks its window. I expect two replies can arrive this way when a second submission is already in flight before the first reply comes back. Each request builds its own resolver, so nothing here stops that.

The other two outcomes have a milder form of the same problem. If the newer reply is a plain warning, the warning appears over a reference dialog that no longer applies. If the newer reply is a success, the answer field is cleared and the reply panel is closed through ivCancel. The stale dialog then still offers "edit answer" for text that is gone and "okay, sure" for content that has already been dealt with.

A concrete case is two replies with code 406 and reference id 12. Today the user sees two identical stacked dialogs, answerDialog points to the second, and the first is unreachable. Another case is a 406 reply with reference id 12 followed by a successful reply. Today the success path runs in full, but the reference dialog stays over the emptied screen. After the fix, the first case leaves exactly one dialog, the newest, tracked on answerDialog. In the second case the stale dialog is dismissed before the field is cleared, and everything else in the success path runs as before.

I plan one small private method that dismisses answerDialog if it exists and is showing. All three outcomes call it before doing their own work. The null check is needed because the field starts out empty until the first reference reply. The isShowing check covers a dialog that was already closed by its own buttons. I also skip the dismissal when the activity is destroyed. Dismissing a dialog whose window is gone can throw, and at that point the window is already lost anyway.

For the reference path, I move "store the new dialog, show it if the activity is alive, grey the negative button" into a second private method. It runs straight after the dismissal, so the replace-and-show step sits in one place. The greying logic, the -2 button constant and the finishing/destroyed condition stay exactly as they are, and their comments move with them.

I consider setting answerDialog to null after dismissing it. I decide against it because the activity probably reads that field elsewhere, and I cannot rely on it handling null. Keeping the dismissed dialog in the field is harmless, because the isShowing check skips it next time. I also consider tracking the SimpleDialogHelper warning in the same field, but that helper builds and owns its dialog, and changing it is outside this resolver's job.

Some things stay untouched. The success path still sets etAnswer to the empty string and captures singleAnswer before resetAnswers. It still posts the runnable with the same 5000 ms delay, clicks ivCancel and calls resetAnswers in the same order. The warning dialog keeps its strings and callback. The constructor, the public activity field and onError stay as they are, so RetryPostClickListener and RetryPostRunnable, which reach activity through the resolver, keep working unchanged.

A test should call success twice with 406 and a positive reference id and check that only the second dialog is showing and is stored on answerDialog. It should also send a 406 reply with a reference id followed by a successful reply and check that the dialog is no longer showing and that etAnswer is empty. A further case is a reference reply followed by a plain error: the reference dialog should be dismissed and the warning shown. Finally, a first reference reply on a fresh activity, with answerDialog still unset, must behave exactly as today.

@@ -43,22 +43,20 @@
                 params.setCancelable(false);
                 builder.setPositiveButton(R.string.okay_sure, new RetryPostClickListener(this, apiResponse));
                 builder.setNegativeButton(R.string.edit_answer, new DismissDialogListener());
-                // The dialog is kept on the activity's answerDialog field and is shown only while
-                // the activity is neither finishing nor destroyed.
-                this.activity.answerDialog = builder.create();
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    this.activity.answerDialog.show();
-                    // -2 is DialogInterface.BUTTON_NEGATIVE, the edit-answer button, which is
-                    // greyed after the dialog is shown.
-                    TextView negativeButton = this.activity.answerDialog.getButton(-2);
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
-                    }
-                }
+                // An answer dialog still on screen from an earlier reply is dismissed first, so
+                // that only the newest one is shown and kept on the activity's answerDialog field.
+                dismissAnswerDialog();
+                showAnswerDialog(builder.create());
             } else {
+                // A reference dialog left from an earlier reply no longer applies once this
+                // warning is shown.
+                dismissAnswerDialog();
                 new SimpleDialogHelper(this.activity).showMessageDialog(questionActivity.getString(R.string.warning), apiResponse.getMessage(), this.activity.getString(R.string.okay), false, new WarningDialogCallback());
             }
         } else {
+            // The answer is posted, so a reference dialog from an earlier reply, which offers to
+            // edit this answer, is stale and is dismissed before the field is cleared.
+            dismissAnswerDialog();
             this.activity.etAnswer.setText("");
             // Whether exactly one answer is loaded is captured before resetAnswers runs, then
             // passed to the runnable that fires 5000 ms later.
@@ -72,6 +70,30 @@
         }
     }
 
+    // Dismisses the dialog held on the activity's answerDialog field if it is still showing.
+    // Nothing is dismissed once the activity is destroyed, as its window is already gone.
+    private void dismissAnswerDialog() {
+        AlertDialog previousDialog = this.activity.answerDialog;
+        if (previousDialog != null && previousDialog.isShowing() && !this.activity.isDestroyed()) {
+            previousDialog.dismiss();
+        }
+    }
+
+    // The dialog is kept on the activity's answerDialog field and is shown only while
+    // the activity is neither finishing nor destroyed.
+    private void showAnswerDialog(AlertDialog dialog) {
+        this.activity.answerDialog = dialog;
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            dialog.show();
+            // -2 is DialogInterface.BUTTON_NEGATIVE, the edit-answer button, which is
+            // greyed after the dialog is shown.
+            TextView negativeButton = dialog.getButton(-2);
+            if (negativeButton != null) {
+                negativeButton.setTextColor(ContextCompat.getColor(this.activity, R.color.gray));
+            }
+        }
+    }
+
     @Override
     public final void onError(APIError apiError) {
     }
